The ground stomp shockwave treats every target in its circle the same, and it ignores the terrain in between. A mob at the very edge of the radius takes the same full damage and the same long slowness and weakness as one standing right under the dragon. The stomp also hits through walls, and through the floor onto mobs up to two blocks below.

The stomp should weaken with horizontal distance from the impact: full strength close in, noticeably weaker at the edge. Solid blocks between the impact and a target should shield that target. The armor reward per hit should stay as it is.

Today executeStomp builds a square box of scaledRadius around the dragon's feet, reaching two blocks above and below them. isValidTarget trims that box to a horizontal circle. The loop then calls hurt with state.finalDamage for every target and, when hurt succeeds, applies slowness and weakness for state.immobilizeDuration ticks at amplifier 254. Neither value depends on where the target stands. The only spatial test is the circle check from GroundStompRuntimeState.isWithinHorizontalRadius, so position only decides in or out, never how hard.

That gives the two problems in the task. With radius 4, finalDamage 12 and immobilizeDuration 60, a target 1 block away and one 4 blocks away both take 12 damage and are pinned for 60 ticks. Nothing looks at blocks either. A zombie on the far side of a one-block wall inside the circle is hit exactly like one in the open. So is a mob in a tunnel 1.5 blocks under the dragon's feet, because the box reaches two blocks down. A ground shockwave that passes through stone and hits cellars below does not read as a ground shockwave.

I handle both as one rule about position: how strongly the shockwave reaches a target depends on where that target stands relative to the impact point. The rule has two parts. The first is a strength factor from horizontal distance, which scales both the damage and the immobilize duration. The second is a line test from the impact point to the target that removes shielded targets completely. Both belong in executeStomp and its helpers. The tick logic, the map handling and the StompState constructor stay as they are. The constructor matters most here, because GroundStompEffect builds StompState with ten arguments, and the new behaviour needs no new per-stomp data.

For the falloff I use a full-strength core and then a straight line down to a fixed share at the edge. The core covers a quarter of the radius, so targets directly around the dragon still get the whole hit. At the edge the share is 0.5. I avoid letting strength reach zero at the rim, because a target that passes the circle test and then takes no damage would be odd. isValidTarget accepts it, hurt is called with zero, and the armor count then depends on how hurt treats zero damage. A floor of half keeps every accepted target meaningfully hit.

The values are two private constants next to the existing statics, with one more for the trace origin height. This tuning is about the move's shape, not per-level data. The enchantment-style LevelBasedValue only feeds armorPerTarget, and threading new level-based values through StompState would change a constructor that another class calls.

The strength function, shockwaveStrength, takes the distance and the radius and is package-private and static. That makes it a pure function a test can call directly. The other helpers the rest of the package uses, executeStomp and finishExistingStomp, are already package-private statics, so this matches. It returns 0 for a radius of zero or less, although executeStomp already returns early in that case. Inside the core it returns 1. Beyond the core it computes how far the target is through the remaining band, caps that at 1 and interpolates down to EDGE_STRENGTH. The cap matters for a target exactly on the rim, where rounding could put the distance a hair over the radius after isWithinHorizontalRadius has already accepted it.

Worked through with radius 4: the core is 1 block. A target at distance 1 gets 1.0, so 12 damage and 60 ticks, the same as now. A target at distance 3 is two thirds through the 3-block band, so strength is 1 − 0.5 × 2/3 ≈ 0.667. That gives 8.0 damage and Math.round(60 × 0.6667) = 40 ticks, where the present code gives 12 and 60. At distance 4 strength is 0.5, so 6.0 damage and 30 ticks. The offset (3, 3) example in isValidTarget still holds: that entity is outside the circle and never reaches the falloff.

For the duration I use Math.round on the float product rather than a ceiling. A ceiling turns 60 × 0.6666667f, which is 40.000002, into 41. Since strength never drops below 0.5, rounding a positive duration of at least 1 tick never gives 0, so an edge target is still slowed. A configured duration of 0 stays 0, the same as now.

For shielding I trace a ray with level.clip, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the dragon as the collision context. The ray starts half a block above the dragon's feet and ends at the middle of the target's bounding box. The half block keeps the block the dragon lands on from counting as an obstacle. Aiming at mid-body rather than the feet stops a low step or slab under the target from shielding it. Fluids are ignored, so a target standing in water is still reached. The target counts as exposed only when the result type is HitResult.Type.MISS. This needs two new imports, ClipContext and HitResult, both from the game library the file already uses.

The ray test goes into the getEntitiesOfClass predicate after isValidTarget. The cheap checks for alliance, tamed pets, creative players and the circle run first, so the ray only runs for entities that would otherwise be hit. I keep it out of isValidTarget itself so that method still answers only "is this a legitimate target". The impact point is built once per stomp and captured by the lambda.

I considered adding outward knockback, since the code hints at a physical shockwave. It would work against the amplifier 254 slowness, which is clearly meant to root targets in place, so I leave it out. I also considered scaling the armor bonus by strength. The current comment defines armor as armorPerTarget times the number of hits, with 2.0 per target and 3 hits giving 6.0. A player reading the move gets a clear count-based reward, so each hit still counts in full, and I extend that comment to say so. The hurt-returns-false rule is unchanged: shielded targets are never hurt, and targets that resist the damage still get no debuffs and no armor credit.

The edge cases come down to geometry. A target directly at the centre has distance 0 and gets full strength, and the ray is short and vertical-ish. A mob on a lower terrace in the open may lose the hit if the ray clips the terrace lip. I accept that as what "shielded by blocks" means. The header comment and the StompState field notes for finalDamage and immobilizeDuration need to say these are now full-strength centre values. Block shake, the sound and the zero-radius early return are untouched.

A test should pin shockwaveStrength at distance 0, at exactly the core edge, at 3 of 4, at exactly the radius, slightly past the radius, and for a radius of 0. The expected values are 1.0, 1.0, about 0.667, 0.5, 0.5 and 0. An in-game check should place one target behind a wall and one under the floor within two blocks, and confirm neither is hurt while an open target at the same distance is.

@@ -5,7 +5,9 @@
  * entity UUID, feeds its GroundStompRuntimeState one onGround reading per tick. The returned
  * action either sets the jump velocity, keeps waiting, or ends the move through finishStomp.
  * finishStomp deletes the map entry and, only on STOMP, runs executeStomp to damage, slow and
- * weaken nearby targets and grant armor. Returning false from the server tick ends the effect.
+ * weaken nearby targets and grant armor. Damage and the slow and weakness duration fall off with
+ * horizontal distance from the impact, and targets shielded by colliding blocks are not hit at
+ * all. Returning false from the server tick ends the effect.
  */
 package by.ralvetia.dihuang_loong.effect;
 
@@ -33,7 +35,9 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GroundStompJumpMobEffect extends MobEffect {
@@ -48,6 +52,21 @@
      * until the entity is seen on the ground again.
      */
     private static final Set<UUID> clientHasJumped = new HashSet<>();
+    /**
+     * Fraction of the stomp radius, measured horizontally from the impact point, inside which
+     * targets take the full damage and the full immobilize duration.
+     */
+    private static final double FULL_STRENGTH_RADIUS_FRACTION = 0.25D;
+    /**
+     * Share of the full damage and immobilize duration that a target right at the edge of the
+     * radius still receives; strength falls linearly from the full-strength core to this value.
+     */
+    private static final float EDGE_STRENGTH = 0.5F;
+    /**
+     * Height above the dragon's feet from which the shockwave is traced towards each target, so
+     * the block the dragon lands on never counts as an obstacle.
+     */
+    private static final double SHOCKWAVE_ORIGIN_HEIGHT = 0.5D;
 
     public GroundStompJumpMobEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF8B9614);
@@ -180,33 +199,41 @@
         }
 
         // Square search box of scaledRadius horizontally and two blocks above and below the feet;
-        // isValidTarget then trims it to a circle.
+        // isValidTarget then trims it to a circle and hasClearShockwavePath drops targets that
+        // are shielded by blocks, such as those behind a wall or under the floor.
         AABB area = new AABB(
                 dragon.getX() - state.scaledRadius, dragon.getY() - 2.0D, dragon.getZ() - state.scaledRadius,
                 dragon.getX() + state.scaledRadius, dragon.getY() + 2.0D, dragon.getZ() + state.scaledRadius
         );
+        Vec3 impactPoint = new Vec3(dragon.getX(), dragon.getY() + SHOCKWAVE_ORIGIN_HEIGHT, dragon.getZ());
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area,
-                candidate -> isValidTarget(dragon, candidate, state.scaledRadius));
+                candidate -> isValidTarget(dragon, candidate, state.scaledRadius)
+                        && hasClearShockwavePath(level, dragon, impactPoint, candidate));
 
         int hitCount = 0;
         for (LivingEntity entity : entities) {
+            float strength = shockwaveStrength(horizontalDistance(dragon, entity), state.scaledRadius);
+            float damage = state.finalDamage * strength;
             // Targets whose hurt call returns false get no debuffs and do not count toward the
             // armor bonus.
-            if (!entity.hurt(new DamageSource(state.damageType, dragon), state.finalDamage)) {
+            if (!entity.hurt(new DamageSource(state.damageType, dragon), damage)) {
                 continue;
             }
 
+            // The immobilize duration shrinks by the same strength as the damage; since strength
+            // never drops below EDGE_STRENGTH, a positive duration never rounds down to zero.
+            int immobilizeTicks = Math.round(state.immobilizeDuration * strength);
             // Amplifier 254 is effect level 255; ambient and particles are off and the icon is
             // shown.
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, state.immobilizeDuration, 254, false, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, state.immobilizeDuration, 254, false, false, true));
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, immobilizeTicks, 254, false, false, true));
+            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, immobilizeTicks, 254, false, false, true));
             hitCount++;
         }
 
         if (hitCount > 0) {
-            // Armor scales with hits: with armorPerTarget giving 2.0 at this level and 3 targets
-            // hit, the bonus is 6.0.
+            // Armor scales with hits, and each hit counts in full whatever its shockwave strength:
+            // with armorPerTarget giving 2.0 at this level and 3 targets hit, the bonus is 6.0.
             double armorBonus = state.armorPerTarget.calculate(state.level) * hitCount;
             GroundStompEffect.addArmorBonus(dragon, armorBonus, state.armorDuration);
         }
@@ -245,12 +272,55 @@
     }
 
     /**
+     * The shockwave travels in a straight line from just above the dragon's feet to the middle of
+     * the target; any colliding block on that line, such as a wall or the floor above a target
+     * standing lower down, shields the target completely. Fluids do not block it.
+     */
+    private static boolean hasClearShockwavePath(ServerLevel level, ServerPlayer dragon, Vec3 impactPoint,
+                                                 LivingEntity entity) {
+        Vec3 targetPoint = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ());
+        HitResult hit = level.clip(new ClipContext(impactPoint, targetPoint,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Horizontal distance between the dragon and a target, ignoring height like the radius check.
+     */
+    private static double horizontalDistance(ServerPlayer dragon, LivingEntity entity) {
+        double deltaX = entity.getX() - dragon.getX();
+        double deltaZ = entity.getZ() - dragon.getZ();
+        return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+    }
+
+    /**
+     * Share of the full stomp a target receives at the given horizontal distance: 1.0 inside the
+     * core of FULL_STRENGTH_RADIUS_FRACTION of the radius, then falling linearly to EDGE_STRENGTH
+     * at the radius. With radius 4, a target 1 block away gets 1.0, one 3 blocks away about 0.667
+     * and one 4 blocks away 0.5. A radius of zero or less gives 0.
+     */
+    static float shockwaveStrength(double distance, double radius) {
+        if (radius <= 0.0D) {
+            return 0.0F;
+        }
+        double coreRadius = radius * FULL_STRENGTH_RADIUS_FRACTION;
+        if (distance <= coreRadius) {
+            return 1.0F;
+        }
+        // Capped so a target accepted exactly on the rim never drops below EDGE_STRENGTH.
+        double falloff = Math.min(1.0D, (distance - coreRadius) / (radius - coreRadius));
+        return (float) (1.0D - (1.0D - EDGE_STRENGTH) * falloff);
+    }
+
+    /**
      * Fixed parameters of one stomp plus the mutable runtimeState that counts ticks; equals is not
      * overridden, so finishStomp's map removal matches by identity.
      */
     static class StompState {
         final GroundStompRuntimeState runtimeState;
         final float jumpVelocity;
+        // finalDamage and immobilizeDuration are full-strength values near the impact point;
+        // executeStomp scales both down towards the edge of scaledRadius.
         final float finalDamage;
         final double scaledRadius;
         final int immobilizeDuration;
